The chat list only reacts to taps on images. Long-pressing a message does nothing, so the screen cannot offer the usual chat actions such as copying a text message or acting on one's own message. The adapter should tell the hosting screen about a long press on a whole message item. It should pass which message was pressed, its position, and whether the logged-in user sent it, so the screen can choose what to offer. Screens that do not ask for long presses must behave exactly as they do today.

The adapter picks one of four item views for each message. getItemViewType compares the message's user code with the logged-in user's code to decide sent versus received, then checks msg_type against "text" to decide text versus image. onBindView installs a fresh ChatItemListener on the item view on every bind. That wrapper forwards image clicks to the adapter's optional itemListener together with the bind position, and then onBindView calls setData on the concrete view class. The only user interaction that leaves the adapter is onImageClick. On the hosting screen, the adapter is created and setItemListener is given a lambda that receives a view, an image and a position.

The gap is long presses on a message. In a chat list, that gesture normally opens per-message actions: copy for text, maybe delete or recall for one's own messages. Nothing in this adapter listens for it, and ChatItemListener has only the image callback. The hosting screen uses it as a single-method lambda, so I do not want to add a second method to it. Doing so would break that lambda and every other implementation. A separate listener type, owned by the adapter, keeps the existing contract untouched.

The long press should be attached to the whole item view, not to anything inside it. The adapter does not know the inner structure of the four view classes, and it should not reach into them. It does hold the item view in onBindView, and View.setOnLongClickListener is plain Android. So the new nested interface gets one method that receives the pressed view, the bound ChatMessageBean, the bind position and a send flag. It returns a boolean so the screen can say whether it consumed the press. Passing the message itself matters because the screen needs its text or image to act on, and the bind position can be stale after inserts. The send flag saves every screen from repeating the user-code comparison.

That comparison currently sits inline in getItemViewType. I move it into a small private method, isSentByCurrentUser, and call it both from getItemViewType and from the long-press binding. The two places then cannot disagree about who sent a message. The anonymous ItemViewTypeProvider can call the outer class's private method directly. The comment that explained the rule moves with it onto the helper. The behaviour of the type lookup does not change: the same expression is evaluated, so the same four type ids come out for the same input, including the NullPointerException a null user code already causes today.

Recycling is the main edge case. A view bound while a listener was set keeps its OnLongClickListener when it is rebound later, so every bind has to set the state explicitly. When a long-click listener is present, I install a new OnLongClickListener that captures this bind's itemData, position and send value. Inside it, I check the field for null again, so clearing the listener takes effect at once. When the listener is absent, I set the OnLongClickListener to null and call setLongClickable(false). Setting a listener flips the view to long-clickable, and clearing it alone would not flip it back. With that, a screen that never sets the listener gets item views that are not long-clickable, as before. The view classes probably do not install their own long-click handling; that still has to be checked, because this binding replaces whatever they set.

I considered always attaching the OnLongClickListener and returning false when no listener is set. That would let a listener set after the first bind take effect at once. It would also make every item long-clickable for screens that never asked, which changes their accessibility hints. So I keep the conditional binding and document on the setter that the listener reaches only views bound after the call, meaning it should be set before data is shown. The hosting screen already sets setItemListener right after constructing the adapter, so the new setter fits the same spot.

Take a message whose user code equals the logged-in user's code and whose msg_type is "text". Today it is typed TYPE_SEND_TEXT, bound into a ChatSendItemView, and a long press on it does nothing. With a long-click listener set, the same message is still typed TYPE_SEND_TEXT. A long press now calls onItemLongClick with that view, the bean, its bind position and send true, and the press counts as consumed if the screen returns true. A received message with msg_type "image" is still typed TYPE_RECEIVE_IMAGE. Its image taps still go through itemListener, and a long press on the item reports send false.

Image clicks are unaffected. The ChatItemListener wrapper is installed exactly as before, ahead of setData, and it still forwards to itemListener with the bind position. The long-press binding goes after the setData chain, so it cannot disturb how a view fills itself. The class header comment only mentions image clicks and setItemListener, so it needs a line about long presses and the new setter.

A test should pin down four things. First, without a long-click listener, a bound item view is not long-clickable and has no long-click handler, even if it was bound earlier with a listener present. Second, with a listener, a long press delivers the bound bean and position, and the send flag matches the type chosen by getItemViewType. Third, the return value of the callback is what performLongClick reports. Fourth, clearing the listener after binding makes a long press return false instead of calling the old listener. The existing image-click forwarding and the four type ids should be checked to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a recycler list, using one of four item views chosen by whether the
  * message came from the current user and whether it is text. offerMultiItemViewType gives each
- * item a type id, and createItemView builds the matching view. onBindView then fills that view and
- * routes its image clicks to the listener set through setItemListener.
+ * item a type id, and createItemView builds the matching view. onBindView then fills that view,
+ * routes its image clicks to the listener set through setItemListener, and routes long presses on
+ * the whole item to the listener set through setItemLongClickListener.
  */
 package com.priveria.weipa.ui.feedback.adapter;
 
@@ -37,6 +38,25 @@
      * Optional; image clicks are dropped while it is null.
      */
     ChatItemListener itemListener;
+
+    /**
+     * Optional; while it is null, item views are not long-clickable.
+     */
+    ChatItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives long presses on a whole message item, for example to offer copying a text message.
+     */
+    public interface ChatItemLongClickListener {
+        /**
+         * @param v        the item view that was long pressed
+         * @param item     the message bound to that view
+         * @param position the adapter position of the view's latest bind
+         * @param send     true when the message was sent by the logged-in user
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View v, ChatMessageBean item, int position, boolean send);
+    }
 
     public ChatAdapter(Context context) {
         super(context);
@@ -82,10 +102,39 @@
         } else if (itemView instanceof ChatReceiveImageItemView) {
             ((ChatReceiveImageItemView) itemView).setData(itemData);
         }
+        // Set on every bind, so a recycled view never keeps the handler of an earlier message.
+        if (itemLongClickListener != null) {
+            final boolean send = isSentByCurrentUser(itemData);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(v, itemData, position, send);
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     public void setItemListener(ChatItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the listener for long presses on message items. It reaches only views bound after this
+     * call, so set it before the data is shown.
+     */
+    public void setItemLongClickListener(ChatItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * A message counts as sent when its user code equals the logged-in user's code.
+     */
+    private boolean isSentByCurrentUser(ChatMessageBean item) {
+        return item.getUser_code().equals(WeipaUtils.getUserInfo().getCode());
     }
 
     @Override
@@ -99,8 +148,7 @@
 
             @Override
             public int getItemViewType(int position, ChatMessageBean item) {
-                // A message counts as sent when its user code equals the logged-in user's code.
-                boolean send = item.getUser_code().equals(WeipaUtils.getUserInfo().getCode());
+                boolean send = isSentByCurrentUser(item);
                 if (send) {
                     // Only msg_type "text" gives a text view. Any other value, null included,
                     // gives an image view.
